Changes to the PC300 glucometer and ECG type are stored by independent coroutines, so a change made while the previous one is still being written may reach the database out of order. Deleting the device has the same weakness: the base deletion starts while sub-device deletes and settings writes may still be running, which can leave rows behind for a device that is gone.

Settings writes should finish in the order the changes were made, and the base deletion should begin only after earlier work is done. Changes arriving during a deletion should be ignored: the ECG completion callback still runs, the glucometer success callback does not.

The job of this view model is to keep the database in step with the blood-device settings the user sees. Both `onSetGluTypeSuccess` and `changeEcgType` put the new value into `_bloodConfig` and call the repository from a coroutine started with `viewModelScope.launch`. Each change gets its own coroutine, and no coroutine knows about any other. The settings object is therefore right at once, but nothing in this code says when, or in which order, the database catches up.

The case that matters most is the first change on a device that has no stored config. That path builds a new `BloodConfig`, publishes it and then calls `insertBloodConfig`. As soon as it is published, a second change most likely finds a loaded config, because `bloodDeviceConfig` is probably the read side of `_bloodConfig`. The second change then takes the update path, although the insert may still be running.

Take a glucometer change to type 2 with no config loaded, followed at once by an ECG change to type 1. Under the present lines, the first coroutine starts inserting a config with type 2, and the second calls `updateBloodConfig` without waiting. If the update gets through first, it has no row to change, and the insert may already have taken its values from before the ECG change. The screen then shows ECG type 1 while the database does not hold it. The repository may happen to run its calls one after another, but this class should not depend on that.

Deletion is less subtle. `localDeleteDeviceAndChangeCurDevice` launches one coroutine per sub-device and calls the base implementation straight after the loop. With two sub-devices, the base deletion can start while both `deleteSubDevice` calls are unfinished. The KDoc above the method admits this. A settings write that is still in flight is not considered at all, so an insert may land after the device has been deleted.

I want one rule that covers all of this: a config write finishes before the next one starts, and deletion waits for everything that began before it. A coroutine `Mutex` expresses that directly. It suspends and does not block, which matters for coroutines that probably run on the main thread, and it grants the lock to waiting callers first in, first out. In the example, the insert now holds `configWriteLock` and the ECG update waits. The update then runs against a row that exists and writes ECG type 1.

Publishing to `_bloodConfig` stays ahead of the lock. The code running under `Pc300GluDeviceActivity` reads `bloodDeviceConfig.value` directly, so a value that appeared only after the database write would change what a screen gets. Only the four repository calls go inside the lock. The callbacks run after it is released, so a slow or re-entrant callback cannot hold up the next write.

A loaded config is edited in place, so a write that has waited for the lock may already carry a later change. That is harmless, because the later change has its own write queued behind it, and that write stores the latest state again. The last write always reflects the last change, which is the property the database needs.

For deletion, I collect the `Job` of each sub-device delete and wait for all of them with `joinAll`. The deletes still run side by side as they do now, since they do not depend on each other. The waiting happens while `configWriteLock` is held. Because the lock is fair, getting it means that every settings write queued earlier has finished. Only then does the base implementation run. With the same two sub-devices, the base deletion now starts after both deletes have ended.

Waiting alone leaves a gap. A glucometer result can arrive from the device at any moment, including while deletion is waiting, and its write would queue behind the deletion's hold on the lock. It would then run alongside the base deletion, which is the situation I am trying to remove. So `deletingDevice` becomes true before the sub-device deletes start, and both change methods check it first. A change that arrives in that window touches neither `_bloodConfig` nor the database.

The two methods already differ when there is nothing to store, and the new early return follows that difference. `onSetGluTypeSuccess` does not call `onSuccess` when nothing is stored, so it simply returns during a deletion. `changeEcgType` calls `onComplete` even when there is no device, so it also calls it here, and a caller waiting on that callback is not left hanging. I leave out the "device is null" log in this case, because the device is not what is missing. This difference is also why I keep the two methods separate: a shared helper would need another callback just to carry it.

The flag is cleared in the callback passed to the base implementation, just before the caller's `onComplete` runs. The method name suggests that another device may become current afterwards, and settings for that one must be stored again. If the base implementation never reports completion, the flag stays set. I accept that, since the state of the device is uncertain at that point.

The base call now sits inside a coroutine, which has one consequence. If the view model is cleared while deletion is still waiting, the scope is cancelled and the base deletion does not start, whereas today it would at least have begun. The wait covers a few local database calls, and the screen probably stays open until `onComplete`, so I consider this a fair price for the ordering. With no sub-devices and no write in progress, there is nothing to wait for.

The lock does not decide whether `updateBloodConfig` finds the row that was just inserted. That depends on the key of `BloodConfig`, and if the key is generated on insert, it still has to be checked that the published object carries it. What the lock guarantees is that the insert has ended before the update starts, which is necessary in either case.

Tests should use a repository fake whose calls can be held open. With an insert held, a following ECG change must not reach `updateBloodConfig` until the insert is released. With a sub-device delete or a settings write held, the base deletion must not begin. A change made during the deletion should leave `_bloodConfig` and the repository untouched, with `onComplete` called for ECG and `onSuccess` not called for the glucometer. After the deletion reports completion, a new change should be stored normally.

@@ -4,8 +4,10 @@
  * arrive through the PC300BleSettingListener overrides. The glucometer callback relies on
  * selectType having been set before the command's result comes back. Each settings change first
  * updates _bloodConfig and then, in a coroutine, either updates the loaded config row or inserts a
- * new BloodConfig built from device. Deleting the device also clears a per-device flag and removes
- * sub-devices before the base class runs.
+ * new BloodConfig built from device. Those writes run one at a time, in the order the changes were
+ * made. Deleting the device also clears a per-device flag, then waits for the sub-device deletes and
+ * for the config writes already queued before the base class runs. Settings changes that arrive
+ * during the deletion are ignored.
  */
 package com.evvelor.jalrelia.settings.viewmodel
 
@@ -20,7 +22,11 @@
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.SubDeviceInfo
 import com.jalrelia.db.room.config.BloodConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PC300BleSettingViewModel : BaseBloodDeviceSettingViewModel(), PC300BleSettingListener {
 
@@ -35,6 +41,19 @@
 
     private val _tempMode = MutableLiveData<Int>()
     val mTempMode: LiveData<Int> = _tempMode
+
+    /**
+     * Held during each write of a settings change, so that the writes run one at a time in the
+     * order the changes were made. Deletion takes it to wait for the writes already queued.
+     */
+    private val configWriteLock = Mutex()
+
+    /**
+     * True from the start of a device deletion until the base class reports completion. Settings
+     * changes that arrive in between are ignored, since they would be stored for a device that is
+     * going away.
+     */
+    private var deletingDevice = false
 
     /**
      * Stays -1 until a caller sets it, so it must hold the chosen type before the glucometer
@@ -53,10 +72,13 @@
     }
 
     /**
-     * If both the loaded config and device are null, nothing is stored and onSuccess is never
-     * invoked.
+     * If both the loaded config and device are null, or the device is being deleted, nothing is
+     * stored and onSuccess is never invoked.
      */
     fun onSetGluTypeSuccess(selectType: Int,onSuccess: () -> Unit) {
+        if (deletingDevice) {
+            return
+        }
         val config = bloodDeviceConfig.value
         if (config != null) {
             // The loaded object is edited in place and then set again so that observers of
@@ -64,7 +86,9 @@
             config.glucometerType = selectType
             _bloodConfig.value = config
             viewModelScope.launch {
-                repository.updateBloodConfig(config)
+                configWriteLock.withLock {
+                    repository.updateBloodConfig(config)
+                }
                 onSuccess()
             }
         } else {
@@ -73,7 +97,9 @@
                     // selectType is passed as the third positional constructor argument.
                     val nbc = BloodConfig(it.deviceName, it.mac, selectType)
                     _bloodConfig.value = nbc
-                    repository.insertBloodConfig(listOf(nbc))
+                    configWriteLock.withLock {
+                        repository.insertBloodConfig(listOf(nbc))
+                    }
                     onSuccess()
                 }
             }
@@ -90,17 +116,23 @@
     }
 
     /**
-     * Unlike onSetGluTypeSuccess, this still calls onComplete after logging when no config and no
-     * device exist.
+     * Unlike onSetGluTypeSuccess, this still calls onComplete when nothing is stored: after logging
+     * when no config and no device exist, and directly when the device is being deleted.
      */
     fun changeEcgType(ecgType: Int,onComplete: () -> Unit) {
+        if (deletingDevice) {
+            onComplete()
+            return
+        }
         val config = bloodDeviceConfig.value
         if(config != null){
             config.ecgType = ecgType
             _bloodConfig.value = config
             // save data to db
             viewModelScope.launch {
-                repository.updateBloodConfig(config)
+                configWriteLock.withLock {
+                    repository.updateBloodConfig(config)
+                }
                 onComplete()
             }
         }else{
@@ -108,7 +140,9 @@
                 device?.let {
                     val nbc = BloodConfig(it.deviceName, it.mac, ecgType = ecgType)
                     _bloodConfig.value = nbc
-                    repository.insertBloodConfig(listOf(nbc))
+                    configWriteLock.withLock {
+                        repository.insertBloodConfig(listOf(nbc))
+                    }
                     onComplete()
                 } ?: run {
                     LogUtils.e("device is null")
@@ -119,8 +153,8 @@
     }
 
     /**
-     * Sub-device deletes are launched without being awaited, so the base deletion can start while
-     * they are still running.
+     * The base deletion starts only after every sub-device delete and every config write queued
+     * earlier has finished. Settings changes are ignored until the base class reports completion.
      */
     override fun localDeleteDeviceAndChangeCurDevice(
         appShareVM: AppShareViewModel,
@@ -129,12 +163,27 @@
     ) {
         // clear hr&spo2 select
         dataStoreUtils.putData(buildKeyWithDeviceInfo(curDevice, "pc300_showed_select_sub_device"), false)
+        // no config write can be queued from here on
+        deletingDevice = true
         // delete subDevices from db
+        val subDeviceDeletes = mutableListOf<Job>()
         appShareVM.curSubDevice.value?.forEach { (_, subDevice) ->
-            viewModelScope.launch {
+            subDeviceDeletes += viewModelScope.launch {
                 repository.deleteSubDevice(subDevice!!)
             }
         }
-        super.localDeleteDeviceAndChangeCurDevice(appShareVM, curDevice, onComplete)
+        viewModelScope.launch {
+            // The lock is granted in request order, so once it is held all earlier writes are done.
+            configWriteLock.withLock {
+                subDeviceDeletes.joinAll()
+            }
+            super@PC300BleSettingViewModel.localDeleteDeviceAndChangeCurDevice(
+                appShareVM,
+                curDevice
+            ) { deviceChanged ->
+                deletingDevice = false
+                onComplete(deviceChanged)
+            }
+        }
     }
 }
